Filling the bill columns of this report asks the cost file for its BZ cost again on every bill row, and asks each bill for its total price up to three times. On an estimate with many bills that is repeated work for figures that do not change while the table is built. Make the bill pass cheaper, with every row, value and row order staying exactly as it is today.

The bill pass in calculate walks allChilds and, for each ZMBillEntity, fills zbSumCount, zjzb and percent. Inside that branch it calls costfile.getBZCost() afresh, although the receiver is the same cost file each time and nothing about the call depends on the bill. It also calls zm.getTotalPrices() once for the sum, once for the index and once more for the percentage when the BZ cost is not zero. Whether either getter is a plain field read or a computation over the items still has to be checked. If getBZCost sums over the file, the pass is probably quadratic in the size of the estimate, and that is the case worth removing.

I want the BZ cost read once, ahead of the loop, and the total read once per bill into a local. With 200 bills and a non-zero BZ cost, the present lines make 200 calls to getBZCost and 600 to getTotalPrices; the new ones make 1 and 200. I prefer locals to a field on the calculator, because a field could carry a stale figure into a later calculate on the same object. This relies on the BZ cost not moving while the rows are filled. The loop only sets values on report models and adds them to details, so that is probably safe.

The loop header is the other thing to tidy. The index i serves only to fetch the current element through allChilds.get(i), which is cheap or slow depending on the kind of list getAllChilds returns. An enhanced for visits the same elements in the same order without that dependency. Then j no longer has to advance on every element and be pulled back by the else branch; it can simply go up after a bill has been placed. For the sequence heading, bill, heading, bill, the present code gives the bills j values 0 and 1, and so does the new code. The increment has to come after the check against names.length, otherwise the first bill that needs its own row would be judged one position too early.

The arithmetic stays as it is. A bill totalling 50,000,000 against a BZ cost of 200,000,000 gives 5000.0, 5.0 and 0.25 before and after, since the divisors and their order are untouched. A zero BZ cost still gives a percent of 0. One small difference is that a tree with no bills now calls getBZCost once where it made no call before; the result is unused and no row changes.

A test should pin the output first: headings mixed among the bills, more bills than names.length, and a zero BZ cost, comparing row order and all three figures. A counting stub for the cost file can then assert a single getBZCost call however many bills there are, and one getTotalPrices call per bill.

@@ -80,9 +80,12 @@
         TreeItem<ZMItemEntity> root = tree.getRoot();
         List<TreeItem<ZMItemEntity>> allChilds = root.getAllChilds(false);
         
-        // bill rows fill the attribute rows first, then get rows of their own
-        for (int i = 0, j = 0; i < allChilds.size(); i++, j++) {
-            TreeItem<ZMItemEntity> t = allChilds.get(i);
+        // The BZ cost belongs to the whole cost file, so it is read once for all bill rows.
+        double bzCost = costfile.getBZCost();
+        // bill rows fill the attribute rows first, then get rows of their own;
+        // j counts the bills placed so far, other items leave it alone
+        int j = 0;
+        for (TreeItem<ZMItemEntity> t : allChilds) {
             ZMItemEntity zm = t.getUserObject();
             if (zm instanceof ZMBillEntity) {
                 GL_JSXMJSJJXXB_HBYHModel gl_JSXMJSJJXXB_HBYHModel = new GL_JSXMJSJJXXB_HBYHModel();
@@ -93,19 +96,18 @@
                 }
                 gl_JSXMJSJJXXB_HBYHModel.setZbNo(zm.getNo());
                 gl_JSXMJSJJXXB_HBYHModel.setZbName(zm.getName());
+                // Read once per bill; all three cost columns derive from it.
+                double totalPrices = zm.getTotalPrices();
                 // The sum is in ten-thousands and the index in units of 10^7, e.g. a total of
                 // 50,000,000 gives 5000.0 and 5.0.
-                gl_JSXMJSJJXXB_HBYHModel.setZbSumCount(zm.getTotalPrices() / 10000.0);
-                gl_JSXMJSJJXXB_HBYHModel.setZjzb(zm.getTotalPrices() / 1E07);
-                double bzCost = costfile.getBZCost();
+                gl_JSXMJSJJXXB_HBYHModel.setZbSumCount(totalPrices / 10000.0);
+                gl_JSXMJSJJXXB_HBYHModel.setZjzb(totalPrices / 1E07);
                 // Fraction of getBZCost, not times 100; a zero BZ cost gives 0.
-                gl_JSXMJSJJXXB_HBYHModel.setPercent(bzCost == 0 ? 0 : zm.getTotalPrices()
-                        / bzCost);
+                gl_JSXMJSJJXXB_HBYHModel.setPercent(bzCost == 0 ? 0 : totalPrices / bzCost);
                 if (j >= names.length) {
                     details.add(gl_JSXMJSJJXXB_HBYHModel);
                 }
-            } else {
-                j--;
+                j++;
             }
         }
 
